The cycle list test checks the rename and delete steps too loosely. When a rename to a name another cycle already has is refused, it looks only at the toast. A build that shows the toast but saves the duplicate name anyway, or closes the dialog, still passes, because the next rename overwrites it. A rename that never reaches storage, a delete that happens before it is confirmed, or a deleted cycle that stays on screen are not caught either. Each of these steps should be verified on its own, in storage and on screen, at the moment it happens.

The rename part of createEditRenameDelete opens the swipe menu of row 1 (Basil) and types "Tomato" into the project_edit field. It then clicks button_confirm and asserts only that the latest toast reads "该名称已经存在". Right after that it types "Mint" into the same dialog and confirms again. Nothing checks saved data or the screen until Tomato has also been deleted. At that point the test asserts one saved cycle named "Mint", then leaves the activity, comes back, and checks that "Mint\t(2day)" is listed.

This hides several failures. If the refusal branch shows the toast but still writes "Tomato" into Basil's entry, the second rename overwrites it and the test passes. The same happens if the list ends up holding two cycles named Tomato for a moment. If the refusal dismisses the dialog, the test keeps typing into a dismissed dialog and never notices. The "Mint" rename could stay on screen only and reach storage only later through some other save, and that would still pass. On the delete side, the test never shows that nothing is removed before button_confirm is pressed. It also never checks that the removed row disappears from the list. It only checks that "Mint" is still there after reopening, which a stale Tomato row beside it would not break. Finally, it never shows that renaming and deleting leave the surviving cycle's phase untouched.

So the fix is to check each step where it happens. After the refused rename, the dialog must still be showing, storage must still hold "Tomato, Basil" in that order, and the list must still show "Tomato\t(4day)" and "Basil\t(2day)". After the "Mint" rename, the dialog must be gone and storage must read "Tomato, Mint". The list must show "Mint\t(2day)" and no longer "Basil\t(2day)". The surviving cycle's phase must be unchanged. Basil was created with scene index 0 and start index 36, and since index 48 gives 08:00 elsewhere in this test, 36 gives 06:00.

For the delete, I assert before the confirm click that the confirmation dialog is showing and that storage still reads "Tomato, Mint". After confirming, the existing checks on size and name stay. I add that the list view has exactly one row and that "Tomato\t(4day)" is no longer among the texts. Mint's single phase must still run from day(host, 0) to day(host, 2) with light set 0 from 06:00. After reopening, next to the existing "Mint\t(2day)" check, Tomato must still be absent, so the deletion is known to be stored and not just removed from the adapter.

Comparing names one cycle at a time would need several get(i).getProName() calls per step. I would rather have one small private helper that joins the saved names in saved order with ", ". Then each step reads as a single assertEquals against a string like "Tomato, Basil". A failure message then shows the whole list, which makes a stray duplicate or a reordering obvious. The helper sits next to saved() and reuses it, so it parses the same ZWGC_LIST_DATA preference in the same way.

I considered checking a cancel path for the delete dialog instead. But the layout ids I can rely on in this test are project_edit and button_confirm, and I would be guessing at a cancel button. Checking that nothing is deleted while the dialog is merely open covers the same risk, an early delete, without new assumptions.

Some edge cases matter. The dialog checks use Dialog.isShowing(), which is part of the platform API and works on the dialog object the test already holds. The expected end date for Mint follows from the earlier assertions in this same test. Tomato, created with 3 days in phase 1, had its first phase end on day(host, 3). Basil, created with 2 days, should therefore end on day(host, 2), which matches its "(2day)" label. The list row count uses the list variable already taken from home_data_lv earlier in the method, since the delete happens in the same activity.

Here is an example. Say the refusal branch wrongly saves the name and only then shows the toast. Under the present lines the toast assertion passes, and the later "Mint" rename rewrites entry 1, so every remaining check passes. Under the new lines, names(host) returns "Tomato, Tomato" right after the refusal, and the assertion against "Tomato, Basil" fails with both names in its message. Now say the delete only removes the adapter row and not the stored entry. Under the present lines the check saved(host).size() == 1 already catches that. The reverse case is a delete that is stored but whose row lingers on screen. Today it passes, and now the assertFalse on "Tomato\t(4day)" fails.

The only other change is one more static import, assertFalse, next to assertEquals and assertTrue. The second test, helpers such as create and menu, and the stored format are untouched. No existing assertion is removed or weakened. The saved(host).get(0).getProName() check after the delete stays as it is, and the new checks sit around it.

@@ -1,6 +1,7 @@
 package com.example.alinkforoffice.zwgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,21 +75,35 @@
 		rename.findViewById(R.id.button_confirm).performClick();
 		host.advance(200);
 		assertEquals("该名称已经存在", ShadowToast.getTextOfLatestToast());
+		assertTrue("the dialog stays open for another name", rename.isShowing());
+		assertEquals("nothing renamed", "Tomato, Basil", names(host));
+		assertTrue(host.texts().containsAll(List.of("Tomato\t(4day)", "Basil\t(2day)")));
 		((EditText) rename.findViewById(R.id.project_edit)).setText("Mint");
 		rename.findViewById(R.id.button_confirm).performClick();
 		host.advance(200);
+		assertFalse(rename.isShowing());
+		assertEquals("Tomato, Mint", names(host));
+		assertTrue(host.texts().containsAll(List.of("Tomato\t(4day)", "Mint\t(2day)")));
+		assertFalse(host.texts().contains("Basil\t(2day)"));
 
 		// Delete Tomato.
 		menu(host, 0, 0).performClick();
 		host.advance(200);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("nothing deleted before confirming", "Tomato, Mint", names(host));
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
 		host.advance(200);
 		assertEquals(1, saved(host).size());
 		assertEquals("Mint", saved(host).get(0).getProName());
+		TimeDetailObj kept = saved(host).get(0).getItemDetail().get(0); // renamed and left alone: scene 1 from 06:00
+		assertEquals(day(host, 0) + " " + day(host, 2) + " 0 06:00", kept.getStartDate() + " " + kept.getEndDate() + " " + kept.getLightSet() + " " + kept.getStartTime());
+		assertEquals(1, list.getChildCount());
+		assertFalse(host.texts().contains("Tomato\t(4day)"));
 		host.top().findViewById(R.id.zwgc_home_set_back).performClick(); // left and opened again, the list is kept
 		host.advance(500);
 		show(host);
 		assertTrue(host.texts().contains("Mint\t(2day)"));
+		assertFalse("deleted for good", host.texts().contains("Tomato\t(4day)"));
 	}
 
 	/** The applied cycle plays its phase's scene on the lights at the minute tick of its start time. */
@@ -157,6 +172,14 @@
 		return ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(item);
 	}
 
+	/** The saved cycles' names, in their saved order. */
+	private static String names(Host host) {
+		StringBuilder s = new StringBuilder();
+		for (TimeLineDataObj o : saved(host))
+			s.append(s.length() == 0 ? "" : ", ").append(o.getProName());
+		return s.toString();
+	}
+
 	private static List<TimeLineDataObj> saved(Host host) {
 		return GsonUtils.loadAs(SpUtil.getString(host.app, "ZWGC_LIST_DATA", ""), new TypeToken<List<TimeLineDataObj>>() {}.getType());
 	}
